The end-to-end import test checks only that the drafts list opens after the hidden WebView browsing loop. It does not show that the drafts came from the job list and job pages the loop answered. When the loop stalls, the 60 s failure says nothing about which pages were read or which scripts were answered. The final step also checks only that the ticked draft became a job, not that the unticked one stayed out.

Wanted:
- The loop reports what it read and answered.
- A timeout names those pages and scripts.
- The test asserts that the drafts' titles came from answered job pages, that the job list was read, and that the unticked draft is not imported.

The main test drives the import through `browse`, which stands in for the WebView's script engine. Each round it fetches the page the WebView was last sent to, if that address changed. It answers the latest evaluated script once and then moves the main looper's clock. It returns nothing. It ends either when `done` holds or by throwing "the import did not end in 60 s". After it, the test reads the two draft names from the recycler view and compares them with fixed strings.

That leaves two gaps. First, the test never ties the drafts to the browsing. The names on screen are compared with literals, but nothing shows the loop ever answered the job-list script, or that those names were the titles it produced from the served job pages. A draft list filled some other way would pass just the same. Second, when the loop stalls, the failure message is only the fixed sentence. Someone looking at it cannot tell whether the company page was loaded, whether the list script came, or how many job pages were answered before things stopped.

I want `browse` to keep a small record of its work and return it. The record holds three lists. The first is the page addresses it read, in order. The second is the kind of each script it answered: list, next or job. The third is the `contentName` it gave for each job page. The timeout message appends a description of that record. The test keeps the record and asserts that a list script was answered and that the job titles include both draft names. The record is a private nested class with a `describe` method for messages. I keep it out of `toString` because only assertion messages use it.

The kind of a script is decided today inside `answer`, by two `contains` checks in order: "joblist__container", then "下一頁", and otherwise the job page. If the record classified scripts with its own copy of those checks, the two could drift apart. So I pull the decision into a small `kind` method returning "list", "next" or "job", and `answer` branches on it. The order of the checks stays the same, so every script gets exactly the reply it gets now. A script containing "joblist__container" still gets the JSON array of info-wrapper entries. A script containing only "下一頁" still gets the status object. The empty script the second test passes still falls through to the job branch.

For titles, `browse` already holds the reply text before encoding it as a JSON string. For a job-kind script I parse that reply back with the same `GSON` and read `contentName` with `J.s`, the accessor the test already uses for stored rows. The reply handed to the callback is unchanged: `GSON.toJson(reply)`, the same string as before. The only differences are the order of the local steps and the extra bookkeeping.

Page addresses go into the record at the one place a page is fetched, when the last loaded URL differs from `loaded`. A reload of the same address is still not fetched or recorded. That matches the fetching rule, so the record reflects what the loop actually read.

Take a stall as an example. Suppose the loop read one page, answered the list script, and then never saw the drafts list. Today the failure says only "the import did not end in 60 s". With the record, the message carries on with "; pages [" and that one address, then "], scripts [list], job titles []". That shows the job pages were never reached. If the scripts were list, job, job but the drafts never showed, the message would instead point at the app's side of the hand-off.

For the success case, the served job pages give titles through `page.select("h1.h3").text()`. The drafts read afterwards are "倉儲物流專員" and "門市銷售人員". I assert `containsAll` rather than equality for two reasons. The job branch is also the fallback for any script without a marker, so other scripts may add entries, possibly empty titles. And the app may evaluate a job script more than once on a page. `containsAll` pins the link between drafts and pages without guessing how many job-kind scripts the app runs. The list assertion is only `contains("list")`, for the same reason.

At the end, the test ticks only the first draft and waits until the jobs store has a record whose `position0` is "倉儲物流專員". It says nothing about the second draft. I add a check that no record in "jobs" has `position0` equal to "門市銷售人員". It goes after the wait, so the import request has been handled by the time the check runs. The import of the ticked draft probably travels in the same request as any stray one would, so a wrongly imported second draft would most likely be in the store by then. I write the predicate as a local `Predicate<JsonObject>`, like `imported` just above it, so the two-argument `find` overload is chosen the same way.

A few things need care. `page` can be null if a script arrives before any page loads. That would fail inside `answer` today as well, and the record does not change it. The record lists need `ArrayList`, and the new check needs `assertNull`, so both imports come in. The second test calls `answer` directly and never `browse`, so it is untouched. Its result does not change because `kind` preserves the branch order. The class header comment says the main test "ends when a selected draft appears as a job in the store". I extend it to mention the title check and the unticked draft, and I update the browse and answer javadocs where they describe returning and choosing the reply.

What the new checks pin down is that the drafts are the product of the browsed pages: the list script was answered, and both draft names were among the job-page titles. They also pin down that selection matters, since one ticked draft gives exactly that job and not the other. A stalled import now fails with enough context to tell where it stopped. None of the existing assertions are loosened or removed, and the answers the app receives are byte for byte the same.

@@ -3,8 +3,9 @@
  * local server and a login for each test, by tapping, sliding and waiting on fragments and
  * dialogs. The main test sends a company page address and checks the stored import request. It
  * then marks that request approved in the server store, reopens the page twice and starts the
- * hidden WebView import. Next it runs the reading service and browse loop and ends when a selected
- * draft appears as a job in the store. The second test stages a finished import in
+ * hidden WebView import. Next it runs the reading service and browse loop, checks that the drafts'
+ * titles came from job pages the loop answered, and ends when the selected draft appears as a job
+ * in the store while the unticked one does not. The second test stages a finished import in
  * SharedPreferences and holds the category lookup's reply on a latch, to show the main thread
  * keeps running while it waits. Screenshots of each step are written under target/job-screens.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralderio.onehr1.start.StartProgram.idle;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -145,21 +148,24 @@
 
     /**
      * Plays the browser until done holds: reads each page the WebView was sent to from the local server, answers its
-     * scripts, and lets time pass (10 ms a round); fails after 60 s.
+     * scripts, and lets time pass (10 ms a round); fails after 60 s, naming the pages read and scripts answered so far.
+     * Returns what it read and answered, for the test to check the drafts against.
      */
-    private static void browse(WebView web, BooleanSupplier done) throws Exception {
+    private static Trace browse(WebView web, BooleanSupplier done) throws Exception {
         ShadowWebView shadow = shadowOf(web);
+        Trace trace = new Trace();
         String loaded = null;
         Document page = null;
         ValueCallback<String> answered = null;
         // The deadline is computed once, and done is checked at the top of every round.
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the import did not end in 60 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("the import did not end in 60 s; " + trace.describe());
             // A page is fetched only when the WebView's last URL changes; UrlUtils.toServer maps
             // it to the local server, and jsoup parses the reply into page, which later script
             // answers select from.
             if (shadow.getLastLoadedUrl() != null && !shadow.getLastLoadedUrl().equals(loaded)) {
                 loaded = shadow.getLastLoadedUrl();
+                trace.pages.add(loaded);
                 page = Jsoup.connect(UrlUtils.toServer(loaded)).get();
             }
             ValueCallback<String> cb = shadow.getLastEvaluatedJavascriptCallback();
@@ -167,23 +173,49 @@
             // returning the last one until the app evaluates another script.
             if (cb != null && cb != answered) {
                 answered = cb;
+                String script = shadow.getLastEvaluatedJavascript();
+                String reply = answer(script, page);
+                trace.scripts.add(kind(script));
+                if (kind(script).equals("job")) trace.titles.add(J.s(GSON.fromJson(reply, JsonObject.class), "contentName"));
                 // The answer, already JSON text, is encoded again as a JSON string, the form in
                 // which evaluateJavascript delivers a script's string result.
-                cb.onReceiveValue(GSON.toJson(answer(shadow.getLastEvaluatedJavascript(), page)));
+                cb.onReceiveValue(GSON.toJson(reply));
             }
             // Pending work runs first, then the main looper's clock moves 10 ms so delayed posts
             // can fire in this round.
             idle(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        return trace;
+    }
+
+    /** What {@link #browse} did: the pages it read and the scripts it answered, each in order. */
+    private static final class Trace {
+        /** Each page address the WebView was sent to, in the order it was read. */
+        final List<String> pages = new ArrayList<>();
+        /** The kind of each script answered, in order: list, next or job. */
+        final List<String> scripts = new ArrayList<>();
+        /** The contentName given for each job-page script, in order. */
+        final List<String> titles = new ArrayList<>();
+
+        String describe() {
+            return "pages " + pages + ", scripts " + scripts + ", job titles " + titles;
+        }
+    }
+
+    /** The kind of reply a script gets, by the marker it carries: the job list, the next-page check, or a job page. */
+    private static String kind(String script) {
+        if (script.contains("joblist__container")) return "list";
+        if (script.contains("下一頁")) return "next";
+        return "job";
     }
 
     /**
-     * The reply is chosen by a marker in the script: the job-list container, then the next-page
-     * label, and otherwise the fields of a single job page.
+     * The reply is chosen by the kind of the script, read from its marker: the job-list container,
+     * then the next-page label, and otherwise the fields of a single job page.
      */
     private static String answer(String script, Document page) {
-        if (script.contains("joblist__container")) {
+        if (kind(script).equals("list")) {
             JsonArray list = new JsonArray();
             for (Element w : page.select(".joblist__container .info-wrapper")) {
                 // The id is the href with everything up to its last slash and everything from ?
@@ -194,7 +226,7 @@
             }
             return GSON.toJson(list);
         }
-        if (script.contains("下一頁")) {
+        if (kind(script).equals("next")) {
             // The status is "finish" when no button carrying that label is on the page, otherwise
             // "next".
             return GSON.toJson(J.obj("status", page.select("button[data-gtm-job=下一頁]").isEmpty() ? "finish" : "next", "message", ""));
@@ -292,7 +324,11 @@
         Robolectric.buildService(LoadOtherJobInfoService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // browse answers the WebView's loads and scripts until the drafts list is the current
         // page.
-        browse(web, () -> current(home) instanceof DraftListFragment);
+        Trace read = browse(web, () -> current(home) instanceof DraftListFragment);
+        // The drafts must come from the served pages: the job list was answered, and both draft
+        // titles are among the job pages' titles browse gave the app.
+        assertTrue(read.describe(), read.scripts.contains("list"));
+        assertTrue(read.describe(), read.titles.containsAll(List.of("倉儲物流專員", "門市銷售人員")));
         Fragment drafts = current(home);
         assertTrue(String.valueOf(drafts), drafts instanceof DraftListFragment);
         okLatestDialog("import-read");                      // "2 jobs read"
@@ -339,6 +375,9 @@
         // ticked first draft.
         Predicate<JsonObject> imported = j -> "倉儲物流專員".equals(J.s(j, "position0"));
         waitFor("the import", () -> LocalServer.store().find("jobs", imported) != null);
+        // Only the ticked draft goes in: the second, left unticked, is not in the jobs store.
+        Predicate<JsonObject> unticked = j -> "門市銷售人員".equals(J.s(j, "position0"));
+        assertNull(LocalServer.store().find("jobs", unticked));
     }
 
     /** From job management's import button through the terms, agreed to once scrolled through. */
